The age picker always opens at today's date, so anyone setting their age has to scroll back decades every time, even when the age field already holds a value. Reopening the picker after choosing a date also starts from today again, which throws away what was just chosen. The picker should open near the age the user already has. If the user has picked a date in this form, it should reopen at that date. Otherwise it should open at the year implied by the age shown in the field. This makes correcting or confirming an age a quick adjustment.

Today selectAge builds its DatePickerDialog from a fresh Calendar. It passes the current year, month and day, so the dialog always starts on today. The listener then turns the chosen year into an age by subtracting it from the current year. It accepts only results above 0 and below 100. Since today always gives an age of 0, the starting position is one the listener rejects. A user who wants to enter 30 has to scroll the year wheel back 30 steps every time the dialog opens. The age field itself is never consulted, even when loadUserInfo has filled it from user.getAge().

I want two sources for the starting date, in order of preference. The first is the date the user last accepted in the picker during this session. Reopening then lands exactly where they left it. The second applies when nothing has been picked. It uses the number currently in mTxtAge: the dialog opens at today's month and day in the year that many years back. Confirming that date unchanged gives back the same age under the year-only formula in onDateSet. Opening the picker and pressing OK therefore never changes a valid age.

To remember the pick I keep three int fields for year, month and day, with the year set to -1 to mean nothing has been chosen yet. The listener stores them only in the accepted branch, next to the mTxtAge.setText call. A rejected date shows the existing toast and leaves both the field and the remembered date alone. The remembered date therefore always matches what the field shows.

loadUserInfo rewrites mTxtAge from user.getAge(). That happens on the first load and again when onDone rejects an empty name and resets the form. After that reset, a previously picked date would no longer match the field. So loadUserInfo clears the remembered year back to -1 right after setting the age text. The next opening then follows the field again.

I thought about deriving the start date only from the field and skipping the stored date. That loses the month and day the user chose, and it needlessly snaps back to today's month and day. I also thought about parsing the age in onDateSet's style inline in selectAge. A small parseAge helper is cleaner because the text can be anything. It is null-derived and empty when the stored user has no age, and it can be non-numeric if someone types into the field. The helper returns -1 for empty or unparsable text. selectAge uses the parsed value only when it lies in the same 1 to 99 range the listener accepts. An age of 0, a negative or an absurd number falls back to today rather than opening at a strange year.

Here are some examples, taking the current date as 10 June 2025. With "30" in the field and nothing picked, the dialog currently opens at 10 June 2025. With the new behaviour it opens at 10 June 1995. Pressing OK computes 2025 − 1995 = 30 and writes "30" again. Now suppose the user then picks 3 March 1990. The field becomes "35" and the date is remembered, so the next opening starts at 3 March 1990 rather than 10 June 1990 or today. With an empty field, or "abc", parseAge gives -1 and the dialog opens at today, as it does now.

Nothing a caller sees changes. newInstance, the arguments key "user", onDone's saving and the finishLogin flow are untouched. The age is still stored as the same text. The remembered date is not kept in saved instance state. After recreation the picker falls back to the age field, which is an acceptable degradation. The comment in selectAge saying it opens at today's date becomes false, so I rewrite it to describe the new starting point. The comment in onDateSet about using only the year stays true.

A test should pin down a few cases. Opening the picker with "30" in the field starts at the current year minus 30, and confirming it keeps "30". After accepting a date, reopening starts on that exact year, month and day. A rejected date, such as one in the current year, does not replace the remembered one. An empty or non-numeric field opens at today. A name-validation reset in onDone makes the next opening follow the restored age rather than the old pick.

@@ -60,6 +60,13 @@
      * in which case onDone stops at a toast.
      */
     private MXHUser user;
+    /**
+     * Date last accepted in the age picker, so reopening it starts there; the year is -1 while
+     * nothing has been picked since the fields were last loaded from user.
+     */
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
 
     public static MXHRegisterFragment newInstance(MXHUser user) {
         MXHRegisterFragment fragment = new MXHRegisterFragment();
@@ -131,6 +138,8 @@
         mTxtEditName.setText(user.getName());
         mTxtEmail.setText(user.getEmail());
         mTxtAge.setText(user.getAge());
+        // The age field now comes from user, so the picker should start from it again.
+        mPickedYear = -1;
         // Any sex value other than "1", null included, selects position 0.
         mSpSex.setSelection(("1".equals(user.getSex()) ? 1 : 0));
     }
@@ -206,15 +215,40 @@
 
     private void selectAge() {
         Calendar calendar = Calendar.getInstance();
-        // Opens at today's date in the holo light theme; onDateSetListener uses only the chosen
-        // year.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Opens at the date last accepted in the picker; otherwise at today's month and day in
+        // the year implied by the age field, or at today when the field holds no age from 1 to 99.
+        // Holo light theme; onDateSetListener uses only the chosen year.
+        if (mPickedYear != -1) {
+            year = mPickedYear;
+            month = mPickedMonth;
+            day = mPickedDay;
+        } else {
+            int age = parseAge(mTxtAge.getText().toString().trim());
+            if (age > 0 && age < 100) {
+                year -= age;
+            }
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
-                AlertDialog.THEME_HOLO_LIGHT, onDateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                AlertDialog.THEME_HOLO_LIGHT, onDateSetListener, year, month, day);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             datePickerDialog.create();
         }
         datePickerDialog.show();
+    }
+
+    // Returns the age in text, or -1 when it is empty or not a number.
+    private int parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //datepicker listener
@@ -229,6 +263,9 @@
             // more years back only shows a toast and leaves the field unchanged.
             if (age > 0 && age < 100) {
                 mTxtAge.setText(age + "");
+                mPickedYear = year;
+                mPickedMonth = month;
+                mPickedDay = dayOfMonth;
             } else {
                 Toast.makeText(mContext, R.string.mxh_retype_your_age, Toast.LENGTH_SHORT).show();
             }
